The product table only works for one row shape. A row click assumes each product has exactly four columns. With fewer columns the click crashes, and with more it passes a column value to the subclass as if it were the row index.

Refilling is also broken. Every fill appends a new set of rows below the old ones, with indexes starting from zero again. After a refill the highlighted choice is lost.

The table should behave the same for any column count. A refill should replace the earlier rows and leave the layout's own views alone. The row the user last chose should stay selected across a refill when it still exists, and subclasses should be able to read and reset that choice.

Today fillItems builds the table row by row. Each row starts with a state cell, has one cell per string in the product array, and ends with a hidden cell whose text is the row's list index. Each row is preceded by a two-pixel dark-grey line, and one more line closes the table. RowSelector is constructed with that hidden cell as its `association`, but it never uses it. Instead onClick casts the view to a TableRow and reads `getChildAt(5)`. The comment above that call admits this is only right when every item array has four entries.

The first defect is that hard-coded child position. With four-entry arrays a row has six children, so child 5 is the hidden index cell and the click works. With three-entry arrays the row has only five children. `getChildAt(5)` returns null, and `sel.getText()` throws a NullPointerException on every tap. With five-entry arrays, child 5 is the last product cell. Whatever string sits there, a price or a quantity perhaps, goes to product_Table_perform as if it were an index. The subclasses override product_Table_perform and receive that string as selectedIndex, so they would probably parse garbage or select the wrong product.

The fix for that part is already sitting in the class: the listener holds the very cell it needs. Reading `association.getText()` gives the right index for any column count. It also makes the TableRow cast unnecessary. I prefer this to other options. Computing the index as `getChildCount() - 1` would still depend on the hidden cell staying last. Scanning for an invisible child would depend on no other cell ever being GONE. The held reference depends on nothing about the row layout.

The second defect sits at the top of fillItems. There is an `if (orderTableLayout.getChildCount() > 0)` with an empty body. It looks like clearing was intended and never written. As it stands, a second call appends a fresh set of rows after the old ones. Because the hidden index is just `i + ""` with `i` starting at 0 on every call, the table then holds two rows labelled "0", two labelled "1", and so on. Take a three-product list filled twice. Today the layout ends up with six rows and eight lines, with hidden indexes 0, 1, 2, 0, 1, 2. Tapping the fourth row reports "0", which is ambiguous at best. After the fix, the second fill leaves three rows and four lines, indexed 0, 1, 2.

Both subclasses call fillItems with a freshly built product list. They probably do so again whenever the data changes. Whether each of them empties the layout beforehand still has to be checked. I do not want to rely on that either way.

For the clearing I reject `removeAllViews`. The table comes from the parent's layout resource by `R.id.orderTableLayout`, and that resource may well declare a header row or other fixed children. Wiping everything would destroy them. Instead I mark everything fillItems adds with a private static marker object as its tag: each separator line, each TableRow, and the closing line. The start of fillItems then walks the children from last to first and removes only those whose tag is that marker. Walking backwards keeps the positions of the not-yet-visited children stable while removing. Comparing by identity against one private object cannot collide with tags other code may set. If a caller already empties the table, the loop simply finds nothing to remove, so that path behaves exactly as today.

Replacing rows on refill raises the third gap: the selection does not survive. Once the clicked row is removed, the grey highlight and larger text that RowHighlighter applies on focus are gone with it. A subclass that refreshes the table from inside its product_Table_perform loses the visual link to the chosen product. To fix that, the activity needs to remember which row was chosen. I add an int field, starting at -1. RowSelector sets it by parsing the hidden index before it calls product_Table_perform. That order matters: an override that triggers a refill then sees the new index. The parse cannot fail, because the text is always produced by `i + ""`.

During the fill I keep a reference to the row whose `i` equals the remembered index. After the closing line is added, that row gets `requestFocus()`. The rows are already `setFocusableInTouchMode(true)`, so the request works in touch mode as well. It fires RowHighlighter's onFocusChange, which restores the grey background and size-25 text exactly as a tap would.

If the new list is shorter and no row matches, the remembered index is reset to -1. That way a stale index cannot later point at a different product once the list grows again. The same reset happens harmlessly when nothing was selected. Example: the user taps the third row, so the field becomes 2 and product_Table_perform receives "2". Then the subclass refills with a three-product list. The third row is rebuilt with hidden text "2" and receives focus. If the refill brings only two products, no row takes focus and the field goes back to -1.

One limitation remains, and I accept it knowingly. The selection is positional. If a refill reorders the products, the focused row is whatever now sits at that position. The hidden cell only ever carried a list position, so the class has no product identity to match on.

Subclasses need a way to use this. I add a public getter that returns the remembered index, or -1. I also add a public method that forgets the selection, so a subclass that starts a new order can refill without focus jumping to an old position. Neither existing method changes its signature. The `lastRow` parameter stays as unused as it is today. product_Table_perform still receives the same index string, so every override keeps compiling and keeps getting, for four-column rows, exactly the text it gets now.

Several comments become wrong and need mending. The class header must say that a fill first removes the views of an earlier fill while keeping the layout's own views. It must also say that a click remembers the index, and that a later fill refocuses that row. The fillItems javadoc must say arrays may have any length, and must describe the replacement and refocus. The comment in onClick about child 0 and index 5 goes away, replaced by one explaining why the held cell is read.

A test should pin down several things. Five-entry arrays must deliver "0", "1", … rather than product values, and three-entry arrays must no longer throw. Two consecutive fills with three items must leave three rows, with a layout-defined child untouched. After clicking row 2 and refilling with three items, row 2 must have focus and the getter must report 2. A refill with two items must leave no row focused and the getter back at -1.

@@ -2,8 +2,11 @@
  * Base activity for screens hosted inside a tab activity; it fills a parent's TableLayout with
  * product rows and sends row clicks to an index hook. fillItems sizes the cells from the display,
  * puts a two-pixel dark-grey line before each row and after the last, and ends each row with a
- * hidden cell holding the row's list index. It also attaches focus highlighting and a click
- * handler to each row. A click reads that hidden index and passes it to product_Table_perform. The
+ * hidden cell holding the row's list index. Rows, lines and cells from an earlier fill are removed
+ * first, so a refill replaces the table instead of appending to it, while views the layout itself
+ * holds stay. It also attaches focus highlighting and a click handler to each row. A click reads
+ * that row's hidden index, remembers it as the selected row and passes it to product_Table_perform;
+ * a later fill gives focus back to the row at that index when it still exists. The
  * class also creates at most one traffic light tied to the enclosing tab activity, consumes Back
  * and Home key presses, and passes on the logged-in ids kept by MainActivity.
  */
@@ -37,6 +40,17 @@
     private TrafficLightAndroid trafficLight = null;
 
     /**
+     * Marks every view that fillItems adds, so a later fill can remove exactly those views and
+     * leave anything the layout defines itself in place.
+     */
+    private static final Object GENERATED_ROW_TAG = new Object();
+
+    /**
+     * List index of the last clicked row, or -1 when no row is selected.
+     */
+    private int selectedRowIndex = -1;
+
+    /**
      * Looks at the parent and then the grandparent, so the activity is found when a group activity
      * sits between this activity and the tabs; returns null when neither is a TabActivity.
      */
@@ -71,6 +85,21 @@
 
     public TrafficLightAndroid getTrafficLight() {
         return trafficLight;
+    }
+
+    /**
+     * Returns the list index of the last clicked row, or -1 when no row is selected, for example
+     * after a fill whose list no longer reaches the remembered index.
+     */
+    public int getSelectedRowIndex() {
+        return selectedRowIndex;
+    }
+
+    /**
+     * Forgets the selected row, so the next fill gives focus to no row.
+     */
+    public void clearSelectedRow() {
+        selectedRowIndex = -1;
     }
 
 
@@ -89,12 +118,20 @@
     }
 
     /**
-     * Each list element must be a String array, and each string becomes one cell.
+     * Each list element must be a String array, and each string becomes one cell; arrays may have
+     * any length, since a click reads the row's own hidden index cell. Views added by an earlier
+     * call are replaced rather than kept, and the row at the remembered selected index, if the new
+     * list still has one, gets focus and with it the highlight.
      */
     void fillItems(ArrayList productList, boolean lastRow, Activity parent) {
         TableLayout orderTableLayout = (TableLayout) parent.findViewById(R.id.orderTableLayout);
 
-        if (orderTableLayout.getChildCount() > 0) {
+        // Drop what an earlier fill added; indexes restart at 0 on every fill, so keeping the old
+        // rows would leave several rows with the same hidden index.
+        for (int c = orderTableLayout.getChildCount() - 1; c >= 0; c--) {
+            if (orderTableLayout.getChildAt(c).getTag() == GENERATED_ROW_TAG) {
+                orderTableLayout.removeViewAt(c);
+            }
         }
         Display display = getWindowManager().getDefaultDisplay();
         // Example: for a display 480 wide and 800 high, itemWidth is (480 - 20) / 4 = 115 and
@@ -104,15 +141,18 @@
 
         int itemHeight = (display.getHeight() - 100) / 4 / 2;
 
+        TableRow rowToFocus = null;
         for (int i = 0; i < productList.size(); i++) {
 
             TextView line = new TextView(parent);
             line.setHeight(2);
             line.setBackgroundColor(Color.DKGRAY);
+            line.setTag(GENERATED_ROW_TAG);
             orderTableLayout.addView(line, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
             TableRow tr = new TableRow(parent);
             tr.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tr.setTag(GENERATED_ROW_TAG);
 
             String[] item = (String[]) productList.get(i);
             TextView stateTextView = createTextView(" ", Gravity.RIGHT, 20, itemHeight, parent);
@@ -139,11 +179,23 @@
 
             // Add row to TableLayout.
             orderTableLayout.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            if (i == selectedRowIndex) {
+                rowToFocus = tr;
+            }
         }
         TextView line2 = new TextView(parent);
         line2.setHeight(2);
         line2.setBackgroundColor(Color.DKGRAY);
+        line2.setTag(GENERATED_ROW_TAG);
         orderTableLayout.addView(line2, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        // Give the highlight back to the row chosen before the refill; a list that no longer
+        // reaches that index drops the selection instead.
+        if (rowToFocus != null) {
+            rowToFocus.requestFocus();
+        } else {
+            selectedRowIndex = -1;
+        }
 
     }
 
@@ -155,11 +207,11 @@
         }
 
         public void onClick(View view) {
-            TableRow tableRow = (TableRow) view;
-            // Child 0 is the state cell and the item cells follow, so index 5 is the hidden cell
-            // only when each item array has four entries.
-            TextView sel = (TextView) tableRow.getChildAt(5); // hidden row-index column
-            String selectedIndex = sel.getText().toString();
+            // The hidden row-index cell is held directly, so the row may have any number of item
+            // cells in front of it.
+            String selectedIndex = association.getText().toString();
+            // Remembered before the hook runs, so a refill started from the hook keeps this row.
+            selectedRowIndex = Integer.parseInt(selectedIndex);
 
             product_Table_perform(selectedIndex);
         }
